A page that shows an advertising popup has no way to know how a reward claim made from it ended. The user sees a dialog, a toast, the new-user tips or nothing at all, but the calling code is told nothing, so it cannot refresh its coupons after a successful claim.

Let a caller optionally learn, for the popup it loaded or handles, whether the claim was granted, refused, failed in transit or never sent, and which popup it concerned. This must also work when login comes first. A destroyed activity gets no report. Existing calls and everything the user sees stay the same.

The claim request lives in getCouponAndRewards, and every way it can end stays inside that function. A granted claim goes down the it.success branch, a refused one ends in the new-user tips or in ToastUtil.showLongToast, and a failed request shows the tips only when newUser is true. The function returns nothing and calls nobody back, so the page behind the popup cannot tell these endings apart.

That matters because a claim changes data the page may be displaying. The account page loads a popup through loadPopupBanner with position 2, and a granted coupon probably alters something it shows. Its only signal from this class is isShowPoppupDialog, which says whether a popup appeared and nothing about what the user got out of it.

Four endings are worth separating. The service grants the reward, the service answers but grants nothing, the request itself fails, or no request is ever sent. I keep the failed request apart from the refusal because a transport error does not prove that nothing was granted; a page may reasonably refresh after the first and skip it after the second. An enum nested in AdPopupUtil expresses this better than a Boolean.

The last ending has three causes in the present code. An empty campaignKey returns early, an exception while opening the login screen is only printed, and a missing advertisementPopupInfo after login leaves the callback through return@register. In all three the reward has not been requested, so a caller would react to them in the same way, and a single NOT_REQUESTED value covers them.

The obvious model to copy is isShowPoppupDialog, a settable property on the shared instance. I decide against it for claims. Callers set that property on AdPopupUtil.instance(), so the last page to assign it wins. A claim can finish long after the popup was loaded, particularly with a login screen in between, and by then another page may have replaced the property. A callback passed to loadPopupBanner and carried down through handlePopUp stays with the page that asked.

The callback goes last in the parameter list and defaults to a lambda that does nothing. The account page calls loadPopupBanner with three arguments, and its test calls handlePopUp with four; both still compile as Kotlin source and get the behaviour they have now. getCouponAndRewards is private, so there the parameter needs no default, and leaving it out means that the compiler catches a call site that forgets to pass it.

The callback receives the AdvertisementPopupEntity together with the result. This is useful on the login path, where the claim uses the popup held by popupBannerService and not the captured info. If another popup has been loaded in the meantime, the two may differ, and the caller should hear about the one that was actually claimed.

That path also needs a small rename. Today the callback declares a local val info that shadows the parameter, so the captured popup cannot be used once the service turns out to hold none. I call the local pendingInfo. When it is null, the report carries the captured info, since that is the popup the user tapped. When it is not null, the claim proceeds with pendingInfo exactly as it does now with the shadowing variable.

Take a popup with popupType 3 and campaignKey "SPRING10", tapped by a user who is logged in. At present the request is sent, the popup dialog is dismissed and, if it.success is true, a second ActivityDialog follows, while the page learns nothing. With the new lines the same dialogs appear, and then the callback receives that popup with CLAIMED. If it.success is false, the toast is shown as before and the callback receives REJECTED.

Now take the same popup with campaignKey null. The elvis operator turns it into an empty string, TextUtils.isEmpty is true, and the function returns with the popup dialog still open. The new lines keep that early return and the open dialog, but report NOT_REQUESTED first. The page can then decide for itself whether this deserves a reaction.

For an answered request I report once, after the whole if/else, and choose between CLAIMED and REJECTED from it.success. Doing it inside each branch would mean repeating the call and would make it easy to miss the new-user path, which shows tips instead of a toast. Reporting last also means that the user's feedback is already on its way when the page starts to refresh. On a request error the report likewise follows the tips and is sent whether or not newUser is true.

The activity can be destroyed while the login screen or the request is running. loadPopupBanner already stops in that situation by checking activity.isDestroyed, and a page callback that touches views would be unsafe there. A small reportClaim helper makes the same check before calling back, so all the reporting places share the rule. A fragment whose view is gone while its activity lives on still has to check its own state.

A popup that makes no claim must not produce a result. handlePopUp only starts a claim for type 3, so a deep link popup of type 2 never reaches any reporting code. I state this in the comment on handlePopUp, because a caller might otherwise wait for a result on every tap. A returning login screen does not count as a claim result by itself either; the claim request is still made afterwards, and its answer decides what is reported.

Tests should pin the mapping from each ending to its value, with exactly one report per claim attempt. The useful cases are a granted answer, a refused answer for both values of newUser, a request error for both values, an empty campaign key and a login screen that fails to open. For the login path, a test should check that pendingInfo is reported when the service holds a popup, and the tapped one when it does not. A type 2 tap and a destroyed activity should both yield no report.

@@ -28,6 +28,26 @@
 import com.zalleren.util.GsonUtils
 
 class AdPopupUtil {
+    /**
+     * How a reward claim made from a popup ended.
+     */
+    enum class ClaimResult {
+        /** The service granted the reward. */
+        CLAIMED,
+
+        /** The service answered the request but did not grant the reward. */
+        REJECTED,
+
+        /** The request itself failed, so it is unknown whether the reward was granted. */
+        REQUEST_FAILED,
+
+        /**
+         * No request was sent: the popup has no campaign key, the login screen could not be
+         * opened, or the service held no popup any more when the login screen returned.
+         */
+        NOT_REQUESTED
+    }
+
     private val popupBannerService by lazy { PopupBannerService.createPopupBannerService() }
     /**
      * Defaults to a no-op. It receives true once a popup is displayed and false when the fetch
@@ -45,10 +65,33 @@
         }
     }
 
-    private fun getCouponAndRewards(info: AdvertisementPopupEntity, newUser: Boolean, activity: FragmentActivity, activityDialog: ActivityDialog) {
+    /**
+     * Passes a claim result on to the caller, unless the activity was destroyed while the login
+     * screen or the request was running, as there is no page left to update then.
+     */
+    private fun reportClaim(
+            activity: FragmentActivity,
+            info: AdvertisementPopupEntity,
+            result: ClaimResult,
+            onClaimResult: (AdvertisementPopupEntity, ClaimResult) -> Unit
+    ) {
+        if (activity.isDestroyed) return
+        onClaimResult(info, result)
+    }
+
+    private fun getCouponAndRewards(
+            info: AdvertisementPopupEntity,
+            newUser: Boolean,
+            activity: FragmentActivity,
+            activityDialog: ActivityDialog,
+            onClaimResult: (AdvertisementPopupEntity, ClaimResult) -> Unit
+    ) {
         val campaignKey = info.campaignKey ?: ""
         // Without a campaign key nothing is requested, and the open popup dialog stays as it is.
-        if (TextUtils.isEmpty(campaignKey)) return
+        if (TextUtils.isEmpty(campaignKey)) {
+            reportClaim(activity, info, ClaimResult.NOT_REQUESTED, onClaimResult)
+            return
+        }
         popupBannerService.getCouponAndRewards(campaignKey, {
             activityDialog.dismiss()
             if (it.success) {
@@ -70,16 +113,31 @@
                     ToastUtil.showLongToast(errmsg)
                 }
             }
+            val result = if (it.success) ClaimResult.CLAIMED else ClaimResult.REJECTED
+            reportClaim(activity, info, result, onClaimResult)
         }, {
-            // On a request error, only new users get feedback; others see nothing.
+            // On a request error, only new users get feedback; others see nothing. The caller is
+            // told in both cases.
             if (newUser) {
                 NewUserCouponUtil().showPopupTips()
             }
+            reportClaim(activity, info, ClaimResult.REQUEST_FAILED, onClaimResult)
         })
         popupBannerService.clear()
     }
 
-    fun handlePopUp(activity: FragmentActivity, info: AdvertisementPopupEntity, mp: String, activityDialog: ActivityDialog) {
+    /**
+     * Reacts to a tap on the popup. [onClaimResult] receives the popup concerned and the result
+     * when a reward claim ends. It is not called for popups that make no claim, nor once the
+     * activity is destroyed.
+     */
+    fun handlePopUp(
+            activity: FragmentActivity,
+            info: AdvertisementPopupEntity,
+            mp: String,
+            activityDialog: ActivityDialog,
+            onClaimResult: (AdvertisementPopupEntity, ClaimResult) -> Unit = { _, _ -> }
+    ) {
         HomeTrackHelper.popupDialogClick(info.id ?: 0, mp)
         // Only types 2 and 3 act; any other type is tracked as a click but leaves the dialog open.
         when (info.popupType) {
@@ -90,7 +148,7 @@
             3 -> {//使用红包
                 FileUtil.saveString("popup_reward_key", GsonUtils.getGsonInstance().toJson(info))
                 if (AppUtil.isLogin(activity)) {
-                    getCouponAndRewards(info, false, activity, activityDialog)
+                    getCouponAndRewards(info, false, activity, activityDialog, onClaimResult)
                 } else {
                     try {
                         val params = LoginParams()
@@ -106,9 +164,13 @@
                                 ActivityResultContracts.StartActivityForResult()) {
                             launcher.unregister()
                             // Reads the popup from the service rather than the captured info
-                            // parameter; if the service holds none, the claim is dropped.
-                            val info = popupBannerService.advertisementPopupInfo
-                                    ?: return@register
+                            // parameter; if the service holds none, the claim is dropped and
+                            // reported for the captured popup.
+                            val pendingInfo = popupBannerService.advertisementPopupInfo
+                            if (pendingInfo == null) {
+                                reportClaim(activity, info, ClaimResult.NOT_REQUESTED, onClaimResult)
+                                return@register
+                            }
 
                             val loginParams = it.data?.extras
                                     ?.getSerializable("params") as? LoginParams
@@ -117,18 +179,29 @@
                             // counts as false.
                             val hasNewCoupon = loginParams?.hasNewCoupon ?: false
                             activityDialog.dismiss()
-                            getCouponAndRewards(info, hasNewCoupon, activity, activityDialog)
+                            getCouponAndRewards(pendingInfo, hasNewCoupon, activity, activityDialog, onClaimResult)
                         }
                         launcher.launch(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        reportClaim(activity, info, ClaimResult.NOT_REQUESTED, onClaimResult)
                     }
                 }
             }
         }
     }
 
-    fun loadPopupBanner(activity: FragmentActivity?, applyPosition: Int, mp: String) {
+    /**
+     * Loads and shows the popup for a position. [onClaimResult] belongs to this load alone, unlike
+     * isShowPoppupDialog, which the callers of the shared instance overwrite for each other. See
+     * [handlePopUp] for when it is called.
+     */
+    fun loadPopupBanner(
+            activity: FragmentActivity?,
+            applyPosition: Int,
+            mp: String,
+            onClaimResult: (AdvertisementPopupEntity, ClaimResult) -> Unit = { _, _ -> }
+    ) {
         activity ?: return
         popupBannerService.getAdPopup(applyPosition, { info ->
             if (activity.isDestroyed) return@getAdPopup
@@ -139,7 +212,7 @@
             val activityDialog = ActivityDialog(activity)
             activityDialog.show(info.imgUrl!!)
             activityDialog.setOnPopupClickListener {
-                handlePopUp(activity, info, mp, activityDialog)
+                handlePopUp(activity, info, mp, activityDialog, onClaimResult)
                 TrackHooker.tracePopup()
             }
             HomeTrackHelper.popupDialogShow(info.id ?: 0, mp)
